Reading an srsName from a node fails when the attribute is absent, although srsName is optional, and an empty or whitespace-only attribute silently wipes out a configured default. Removing the default also leaves the value null instead of the empty string an object without a default normally starts with.

An absent or blank srsName should leave the object in its initial state: the default if there is one, otherwise the empty string. Setting a null default should give that same empty value. Any non-blank content must still be taken exactly as written, without trimming.

The set method first calls clear(), which restores the default, and then unconditionally overwrites the value with in.getTextContent(). The comment there admits it: the default is restored, though the text content replaces it at once. So the default never has any effect on reading, and the one situation it exists for, a document that does not say which srsName applies, is the one handled worst.

There are two ways for a document to say nothing. If the attribute is missing, getNamedItem returns null, and GmlEnvelope passes the result of getNamedItem("srsName") straight to set. The call on in then throws a NullPointerException, after clear() has already put the right value in place. If the attribute is present but blank, nothing throws, but the blank text replaces the default. I treat both as the same case, because the empty string is already what this class holds when it has no default and nothing was supplied.

Take an object whose default is "EPSG:4326". Today set(null) throws, and set on an attribute with the content "" leaves the value "". With the new lines both leave "EPSG:4326". An attribute containing "EPSG:3857" gives "EPSG:3857" before and after. Without any default, a missing attribute gives "" instead of an exception, and an attribute holding two spaces gives "" where it used to give the two spaces.

The order in set can stay: clear() first, then the content only if there is some. I move the decision about what counts as content into a small private method that returns null for a null node, for null text and for text that is blank after trimming. I could check for the missing attribute in GmlEnvelope instead, but every other reader of an optional srsName would need the same check, and it would do nothing for the blank attribute. The fallback belongs with the class that owns the default.

The trim is only used for the test. I return the content untouched, so " EPSG:4326 " keeps its surrounding spaces as it does today. Normalising real values would be a separate decision: it would change what existing documents read back as, and nothing about the missing default requires it. Text made of blanks cannot name a reference system, so dropping it loses nothing useful.

setDefaultValue has the related flaw. It copies its argument into the value as well, so passing null to remove a default leaves the value null, whereas clear() says that with no default the value becomes the empty string, never null. The same object therefore has two different "nothing set" states depending on which method ran last. Calling clear() after storing the default fixes that with a single rule: for "EPSG:4326" the value is still "EPSG:4326", and for null it is now "" instead of null. A later call that sets the value explicitly still wins, so code that sets the default and then the value sees no difference.

A caller can notice that last change. SrsNameAttributeComponent only copies a value into its field when getValue() is not null, so an object whose default was just removed now puts an empty string into the field where it previously left the old text alone. I think that is the better outcome, since the field would otherwise show a name the object no longer has, but it is worth knowing about. I leave setValue alone, so an explicit null passed there is still stored as null.

Tests should pin set(null) with and without a default, a blank attribute in both situations, and a non-blank value with surrounding spaces surviving unchanged. One should read a real value first and then a missing attribute, to show that the earlier value does not linger. Another should set a default, replace it with null and expect getValue() to return the empty string and getDefaultValue() to return null. I also state the rule in the class description and at clear(), so the initial state is defined in words as well as in code.

@@ -7,6 +7,9 @@
 /**
  *		An XmlFragment for any Model fragment.
  *	srsName="string"
+ *
+ *	The attribute is optional. When a document omits it or leaves it blank,
+ *	the default value applies, or the empty string if there is no default.
  **/
 public class SrsName extends XmlFragment {
 
@@ -118,12 +121,13 @@
 
 	/**
 	 *		Configure the srsName default value.
+	 *	Null removes the default.
 	**/
 	public void setDefaultValue(String defaultValue) {
-		// Setting a default also resets the current value to it, so clear() later returns to this
-		// same string.
+		// Setting a default also resets the current value. clear() does it, so that removing the
+		// default gives the same empty value as an object that never had one.
 		this.srsNameDefaultValue=defaultValue;
-		srsNameValue=defaultValue;
+		clear();
 	}
 
 
@@ -137,12 +141,30 @@
 
 	/**
 	 *		Automatically setup this object from a Dom Node.
+	 *	A missing (null) or blank node leaves this object in it's initial state.
 	**/
 	public void set(Node in) {
-		// clear() runs first so the default is restored, though the text content then replaces it
-		// at once.
+		// clear() runs first so the default is restored, and only real content replaces it.
 		clear();
-		setValue(in.getTextContent());
+		String content=readContent(in);
+		if (content!=null)
+			setValue(content);
+	}
+
+
+	/**
+	 *		Return the text content of the node, or null if it gives no srsName.
+	**/
+	private static String readContent(Node in) {
+		// An attribute that the element does not carry is looked up as null.
+		if (in==null) return null;
+
+		String content=in.getTextContent();
+		if (content==null) return null;
+
+		// Trim for the test only, the content itself is kept as written.
+		if (content.trim().length()==0) return null;
+		return content;
 	}
 
 
@@ -157,7 +179,8 @@
 
 
 	/**
-	 *		Return this object to it's initial state.
+	 *		Return this object to it's initial state:
+	 *	the default value, or the empty string if there is no default.
 	**/
 	public void clear() {
 		// With no default the value becomes the empty string, never null.
